When the code on another payment row has no request format, or one other than 1 or 2, the transaction reference check stops without a word. The user sees a clean row and may take the reference as verified, although the server was never asked. A screen should be able to choose to have this reported as an error on the code field, with a text that tells a missing format from an unsupported one and shows the unsupported value. Screens that do not ask for it must keep today's silent behaviour. Rows whose reference fields are switched off must never be reported.

The rule looks up the format of the row's code and turns it into a message number: "1" gives 1, "2" gives 2, and everything else leaves messageNumber at its starting value of 0. Directly after the iterator is closed, a messageNumber of 0 makes apply return. Nothing is set on any field at that point, so a reference that was never sent to the server ends up looking the same as one the server accepted.

Two different situations hide behind that single return. Either the lookup finds no entry for the code that is valid at the current date, or it finds one whose format the rule does not know. The first points to a code that is missing or has expired in the table, the second to a format this client cannot turn into a request. A user or a support person would act differently on each, so the outcome needs to keep them apart.

I do not want to report this everywhere. The rule is a data-verify rule, and an error on a field probably holds the user up until it is cleared. There may well be codes that have no format on purpose, because nothing needs checking for them. DC_cashOthIn builds the rule with the document and the row, and that call must go on compiling and behaving as it does now. So the reporting is a choice made when the rule is constructed, and the two-argument constructor stands for the silent variant.

A third constructor argument suits this better than a setter. The rule already takes everything it works with at construction, and a screen knows at that moment whether it wants the stricter behaviour. The two-argument constructor passes false on to the new one, so the two assignments stay in one place. A subclass or a second rule would have to repeat the lookup just to find out that there was no format, which is more code and a second search for the same answer.

To tell the two situations apart I need the format after the lookup block has ended. At present fmt is declared inside the if on hasNext and is gone by the time messageNumber is tested. I declare it next to messageNumber with null as its starting value and only assign it inside the block. Null then means that no entry was found, and the comparisons with "1" and "2" work on the same value as before.

The error goes on the code field alone. The server errors mark all five fields, which is right when the reference as a whole is refused. Here nobody has judged the year, office, serial or number, and changing them would not help. What stands in the way is the code, so marking the other four would send the user looking in the wrong place. The row's elements are already used as message destinations in this class, so the code element can take the error directly.

The text comes from a small private method that receives the format. For null it says that there is no request format for this code and that the reference was not checked. A blank format gets the same sentence, because an empty pair of brackets would tell the user nothing more than a missing entry does. Any other value gets the sentence about an unsupported format, followed by the value in brackets. I leave the value untrimmed there: a stored " 1" does not equal "1" and is therefore not recognised, and the stray space in the brackets is the only hint of why.

Take a code whose entry holds "3", with the reference fields enabled and filled. Under the present lines neither comparison matches, messageNumber stays 0 and apply returns with no error at all. With reporting chosen, messageNumber is still 0, but fmt is "3", so the code field gets "Request format not supported for this code, transaction reference not checked (3)", provided the text has no translation. With the two-argument constructor the outcome is the same silent return as today.

Take next a code with no valid entry. Today hasNext is false, messageNumber stays 0 and the rule ends quietly. With reporting chosen, fmt is still null and the code field gets the sentence about no request format. A code with format "1" sets messageNumber to 1 under both constructors, so it never enters the branch for 0 and goes on to build the request as it does now.

The order of the early exits matters as well. The test on the enabled fields comes before the lookup, so a row whose reference fields are switched off leaves the rule before anything can be reported. The header comment also says that the rule acts only when all five fields are filled. I keep both conditions as they are, which means the new error cannot appear while the user is still halfway through the reference.

Both sentences go through lng, like the existing text for a server exception, so they can be translated. The English sentence serves as the key, and a key without an entry probably comes back as the sentence itself. That still has to be checked against the un.asyacc messages before a screen turns the option on. I keep colons out of the sentences so that they are easy to use as keys, and the format value is appended outside the lookup so that one entry covers every value.

Tests should pin down both constructors. With two arguments, a missing entry and a format of "3" must leave all fields without an error and send no event. With reporting on, the same inputs must mark the code field only, with the two different texts, and still send no event. A blank format should give the first text, and a disabled reference field should give no error in either mode. Formats "1" and "2" should reach the server with message numbers 1 and 2 whichever constructor is used. The header and class comments also need to mention the choice, since a reader would otherwise not learn that an unchecked code can be reported.

@@ -4,7 +4,9 @@
  * acts only when the four reference fields are enabled and all five fields, the code included, are
  * filled. The code's format in UN_ATI_TAB picks message 1 or 2, which is sent with the four
  * reference parts as middle event 1077. A server exception, or an Err_flg other than "0" in the
- * reply, marks all five fields with an error.
+ * reply, marks all five fields with an error. A code whose format is neither 1 nor 2, or that has
+ * no format, is not checked. The rule passes over it in silence, unless it was built to report
+ * such codes: then the code field alone is marked with an error.
  */
 package un.accounts.cashOthIn.client.rules;
 
@@ -25,21 +27,43 @@
 import un.accounts.cashOthIn.D_cashOthIn;
 
 /**Checks on the server the transaction reference
- * input by the user (YEA-OFF-SER-NBR)
+ * input by the user (YEA-OFF-SER-NBR).
+ * A code without a usable request format cannot be checked;
+ * the screen chooses at construction whether the user is told so.
  */
 public class R_getTransactionRef extends Rule implements C_cashOthIn{
 
 	private D_cashOthIn doc;
 	private DS_cashOth oth;
+	// true: a code without a usable request format gets an error
+	// false: the check is skipped without telling the user
+	private boolean reportUnchecked;
 
+	/**Rule that silently skips the codes without a usable request format
+	 * @param pDoc the document
+	 * @param pOth the other payment row to check
+	 */
 	public R_getTransactionRef(D_cashOthIn pDoc, DS_cashOth pOth){
+		this(pDoc, pOth, false);
+	}
+
+	/**Rule that can report the codes without a usable request format
+	 * @param pDoc the document
+	 * @param pOth the other payment row to check
+	 * @param pReportUnchecked true to set an error on the code field when
+	 * the reference cannot be checked for lack of a usable format
+	 */
+	public R_getTransactionRef(D_cashOthIn pDoc, DS_cashOth pOth, boolean pReportUnchecked){
 		this.doc = pDoc;
 		this.oth = pOth;
+		this.reportUnchecked = pReportUnchecked;
 	}
 
     public void apply(KernelEvent ev)
     {
     	int messageNumber = 0;
+    	// Stays null when the code has no valid entry in UN_ATI_TAB.
+    	String fmt = null;
 
     	// A row whose reference fields are switched off is never checked, whatever it holds.
     	if(! (oth.de("YEA").isEnabled() && oth.de("OFF").isEnabled() && oth.de("SER").isEnabled()
@@ -60,7 +84,7 @@
 	    // at the current date. Only the first value found is used.
 	    Iterator it = verifier.find("UN_ATI_TAB" , now, "ATI_FRM", "ATI_COD", fld_cod.trim());
 	    if (it.hasNext()) {
-	    	String fmt = (String) it.next();
+	    	fmt = (String) it.next();
 	    	// A format other than "1" or "2", or no entry at all, leaves messageNumber at 0, and
 	    	// the check stops before any server call.
 	    	if (fmt.equals("1")) messageNumber = 1;
@@ -69,7 +93,15 @@
 	    // The iterator is closed whether or not a format was found.
 	    if (it != null) {verifier.closeIterator(it);}
 
-	    if(messageNumber == 0)return;
+	    if(messageNumber == 0){
+	    	// The reference itself was not judged, so only the code is marked and the four
+	    	// reference parts are left alone.
+	    	if(reportUnchecked){
+	    		MessageDestination cod = oth.de("COD");
+	    		setError(cod, getUncheckedText(fmt), ev);
+	    	}
+	    	return;
+	    }
 
 	    // The request carries only the message number and copies of the four reference parts, not
 	    // the row itself.
@@ -102,6 +134,21 @@
         }
 
     }
+
+    /**Text for a code whose reference cannot be checked
+     * @param pFmt the request format found for the code, null if there is no entry
+     * @return the text to show on the code field
+     */
+    private static String getUncheckedText(String pFmt){
+    	// A blank format tells the user no more than a missing entry does.
+    	if(pFmt == null || pFmt.trim().equals("")){
+    		return lng("No request format for this code, transaction reference not checked");
+    	}
+    	// The value is shown as stored, so that a stray space in it can be noticed.
+    	return lng("Request format not supported for this code, transaction reference not checked")
+    			+ " (" + pFmt + ")";
+    }
+
     public static String lng(String pProperty){ return IntlObj.createMessage("un.asyacc", pProperty); }
 
 
